Column lookup by name folds names that differ only in case, or are outright duplicates, into one entry. The first column wins and every later column with the same name becomes unreachable by name. Callers also have no way to find out that a label was ambiguous at all.

Result sets built from joins often repeat labels such as "id", so callers need a way to get every matching column position for a name. This would let them detect the ambiguity or pick a specific column.

The existing first-match lookup must keep returning exactly what it returns today.

The map is built in two steps. The private `listToMap` walks the column metadata and fills a `TreeMap` that uses `String.CASE_INSENSITIVE_ORDER`. It only calls `put` when `containsKey` reports the name as new. The private constructor then copies that map into the parallel arrays `m_names` and `m_indices`. `getIndex` binary-searches `m_names` with the same comparator and returns the stored index, or 0 when nothing matches.

The `containsKey` check deliberately keeps the first column for each name, and the comment on `listToMap` documents it. That matches the usual JDBC rule that a label lookup resolves to the first matching column, and the result set relies on exactly that when it calls `getIndex(columnLabel)`. The side effect is that the information about later columns is thrown away during construction. Once the map exists, nothing can tell a caller that "ID" also names column 2.

Take the documented example ["id", "ID", "name"]. Today `getIndex("ID")` gives 1, `getIndex("name")` gives 3, and `getIndex("missing")` gives 0. Column 2 can only be reached by position, and a caller has no signal that its label lookup hid anything.

I want the map to remember every position for each name, not just the first, and to offer a lookup that returns them all. `listToMap` will collect a `List<Integer>` per key instead of a single `Integer`. When a key is seen again, its new 1-based position is appended rather than ignored. The iteration runs in column order, so each list comes out ascending without any sorting.

The key that the `TreeMap` stores is still the spelling from the first column, because the entry is only created when `get` returns null. So `m_names` holds the same strings in the same order as before.

The private constructor takes the list-valued map. It fills `m_indices[i]` from the first list element, which is the same value the old `put` stored. It also fills a new `int[][] m_allIndices` with every position. Storing primitive arrays keeps the class in its current shape of sorted parallel arrays rather than holding on to boxed lists.

I considered simpler shapes. One is to keep the single-index map and add a separate count of duplicates per name. That tells a caller that ambiguity exists, but not where the other columns are, which is the part they actually need. Another is to make `getIndex` case-sensitive first and case-insensitive second. That would change the answer for existing label lookups, and the result set depends on the current first-match behaviour. A new method that leaves `getIndex` alone is the only option that adds capability without moving any existing result.

The new public method `getIndices(String)` runs the same binary search as `getIndex`. On a hit it returns a clone of the stored array, so callers cannot corrupt the map's state. On a miss it returns an empty array instead of a sentinel, so "not found" is simply length zero. With the example above, the new lookup behaves as follows:
- `getIndices("ID")` and `getIndices("id")` both return [1, 2].
- `getIndices("name")` returns [3].
- `getIndices("missing")` returns [].
- `getIndex` still returns 1, 3 and 0 for the same inputs.

Several edge cases need checking. Null names from the getter are still skipped before any list is touched, so a null label never gets positions. A name that appears once yields a one-element array whose single value equals `getIndex`. The stored index for each name is still the first position, so `m_indices` is unchanged for every name. A null `fieldName` goes through the same `Arrays.binarySearch` call in both methods, so whatever `getIndex` does with it, the new lookup does the same. The comparator comment in the constructor still holds, and the comment on `listToMap` needs to mention that later duplicates are now kept for the new lookup. An import of `ArrayList` is needed as well.

Two things remain unchanged:
- The public constructor keeps its signature, because it just forwards `listToMap`'s result, and its generic `NameGetter<T>` parameter is untouched. The result set's construction call with a `ColumnDescription::getName` getter therefore compiles and behaves as before.
- The memory cost is one extra small array per distinct name, which is modest next to column metadata.

A test should build the map from ["id", "ID", "name"] with a trivial getter and pin down several points:
- `getIndex` still answers 1 and 3.
- `getIndices` answers [1, 2] for either spelling and [3] for "name".
- A missing name gives an empty array rather than null.
- Mutating a returned array does not affect a second call.
- A list with a null name in the middle does not shift later positions: for ["a", null, "A"], `getIndices("a")` returns [1, 3].

@@ -1,5 +1,6 @@
 package com.nortebex.jdbc.common.utilities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -18,44 +19,61 @@
     
     /** Value corresponding to each name */
     private final int[] m_indices;
+
+    /**
+     * Every index sharing each name, in ascending order. The first element of
+     * each array equals the corresponding entry of m_indices.
+     */
+    private final int[][] m_allIndices;
    
     /**
      * Constructs a new map by copying entries from the given SortedMap.
      * 
      * @param
-     *          source SortedMap to copy in from
+     *          source SortedMap to copy in from, mapping each name to all of
+     *          its indices in ascending order
      */
-    private NameToIndexMap(SortedMap<String, Integer> source) {
+    private NameToIndexMap(SortedMap<String, List<Integer>> source) {
         // Entries are copied in the TreeMap's iteration order, so m_names ends up sorted by
-        // CASE_INSENSITIVE_ORDER. getIndex relies on this because it binary-searches with the same
-        // comparator.
+        // CASE_INSENSITIVE_ORDER. getIndex and getIndices rely on this because they binary-search
+        // with the same comparator.
         m_names = new String[source.size()];
         m_indices = new int[source.size()];
+        m_allIndices = new int[source.size()][];
         
         int i = 0;
-        for (Map.Entry<String, Integer> entry : source.entrySet()) {
+        for (Map.Entry<String, List<Integer>> entry : source.entrySet()) {
+            List<Integer> positions = entry.getValue();
             m_names[i] = entry.getKey();
-            m_indices[i] = entry.getValue();
+            m_indices[i] = positions.get(0);
+            m_allIndices[i] = new int[positions.size()];
+            for (int j = 0; j < positions.size(); j++) {
+                m_allIndices[i][j] = positions.get(j);
+            }
             i++;
         }
     }
 
     /**
      * Keys are compared case-insensitively and null names are skipped. If two names differ only in
-     * case, the first column keeps its index. For example, ["id", "ID", "name"] gives id=1 and
-     * name=3.
+     * case, the first column keeps its index for getIndex, and every matching column is kept for
+     * getIndices. For example, ["id", "ID", "name"] gives id=1 and name=3, and all indices for
+     * "id" are [1, 2].
      */
-    private static <T> SortedMap<String, Integer> listToMap(List<? extends T> meta,
-                                                            NameGetter<T> getter) {
-        TreeMap<String, Integer> res =
-            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+    private static <T> SortedMap<String, List<Integer>> listToMap(List<? extends T> meta,
+                                                                  NameGetter<T> getter) {
+        TreeMap<String, List<Integer>> res =
+            new TreeMap<String, List<Integer>>(String.CASE_INSENSITIVE_ORDER);
         for (int i = 0 ; i < meta.size() ; i++) {
             String key = getter.getName(meta.get(i));
             if (key != null) {
-                if (!res.containsKey(key)) {
-                    // we use 1-based indexing, so adjust accordingly
-                    res.put(key, i + 1);
+                List<Integer> positions = res.get(key);
+                if (positions == null) {
+                    positions = new ArrayList<Integer>();
+                    res.put(key, positions);
                 }
+                // we use 1-based indexing, so adjust accordingly
+                positions.add(i + 1);
             }
         }
         return res;
@@ -96,5 +114,21 @@
         // found" because stored indices start at 1.
         return ix < 0 ? 0 : m_indices[ix];
     }
+
+    /**
+     * Returns every index whose field name matches, compared case-insensitively,
+     * where 1 corresponds with the left-most field. The first element, if any,
+     * is the index returned by getIndex.
+     *
+     * @param fieldName
+     *          the name of the field whose indices are to be returned
+     * @return the matching indices in ascending order, or an empty array if
+     *          not found
+     */
+    public int[] getIndices(String fieldName) {
+        int ix = Arrays.binarySearch(m_names, fieldName,
+                String.CASE_INSENSITIVE_ORDER);
+        return ix < 0 ? new int[0] : m_allIndices[ix].clone();
+    }
     
 }
